When the view given to the crowd detail grid item's bind has a root that is not the expected layout class, the failure shows up only as a bare ClassCastException, and only after both child lookups. It should fail up front with a message naming the expected and actual root classes.

Today `bind` looks up `crowd_detail_grid_item_iv` and then `crowd_detail_grid_item_tv`. Only when both are found does it cast `rootView` to `AutoLinearLayout` inside the constructor call. The root's type is therefore never checked on its own terms. A wrong root shows up as a ClassCastException thrown from the middle of the return expression, and that message does not say which binding or layout was involved. The order also hides the real cause when two things are wrong. Take a root of the wrong class that is also missing a child: the caller gets the NullPointerException about the missing ID, not the root mismatch. The grid adapter hands recycled `convertView`s straight to `bind`, so a view from somewhere else is the likely way this goes wrong. The current failure points away from the cause.

I check the root first with `instanceof`. If it fails, I throw an IllegalArgumentException whose message names the layout, the expected class and the actual class. After that the method works with a typed local `root`, so the constructor call needs no cast. I prefer this to catching the ClassCastException at the end. A catch would still run both lookups first and would still let a missing-child NPE mask the wrong root. Checking at the top reports the most basic fault first.

Example: a FrameLayout root that holds both children. Today the lookups succeed and the cast throws a ClassCastException. With the check, it throws IllegalArgumentException with "Root view of crowd_detail_grid_item must be com.zhy.autolayout.AutoLinearLayout but is android.widget.FrameLayout". A correct AutoLinearLayout root passes the check unchanged, and the missing-ID NullPointerException keeps its text and its image-before-text order. `inflate` always passes the inflated layout root, so calls through `inflate` behave exactly as before.

The comment above the cast says a wrong root throws ClassCastException after the lookups. That becomes false, so I replace it. A test should cover three cases: a wrong-class root gives the IllegalArgumentException message even when a child is missing, a correct root missing the text view still names that ID, and a correct root binds both children.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static CrowdDetailGridItemBinding bind(@NonNull View rootView) {
+    // The item's root must be an AutoLinearLayout; any other class is rejected before the child
+    // lookups so the failure names the wrong class rather than surfacing as a bare cast error.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new IllegalArgumentException("Root view of crowd_detail_grid_item must be "
+          .concat(AutoLinearLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    AutoLinearLayout root = (AutoLinearLayout) rootView;
     // Breaks out with the ID of the first missing view.
     int id;
     // crowd_detail_grid_item_iv is checked before crowd_detail_grid_item_tv, so if both are absent
@@ -77,10 +85,8 @@
         break missingId;
       }
 
-      // The cast requires the item's root to be an AutoLinearLayout; a root of another class
-      // throws ClassCastException after both lookups succeed.
-      return new CrowdDetailGridItemBinding((AutoLinearLayout) rootView, crowdDetailGridItemIv,
-          crowdDetailGridItemTv);
+      // The root's class was already checked above, so both lookups are all that can fail here.
+      return new CrowdDetailGridItemBinding(root, crowdDetailGridItemIv, crowdDetailGridItemTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
